In round mode the schedule screen loses the round the user picked. Tapping the empty state to retry, or coming back after the view was recreated, jumps to the league's current round. A failed load only shows a toast: after a round change the label names the new round while the old round's matches stay below it, and a failed first load offers no retry.

Keep the chosen round across retries, view recreation and saved state. Never show one round's matches while another is loading or has failed. Offer a retry in both modes when a load leaves nothing to show, but keep matches already on screen when a refresh fails.

The trouble starts with what loadSchedules does in round mode. Each time it gets past its early return, it assigns it.currentRound to round, sets the label from that value and asks the presenter for it. That is right for the very first load, but the same function also serves every later load that begins from nothing, and there the assignment throws away the user's choice.

The clearest case is the retry in showMatches. When the result is empty, the click listener on tvEmpty clears dataLoaded and calls loadSchedules. Take a league with currentRound 12 and totalRound 30, where the user picks round 20 and that round comes back empty. A tap on the empty text sets round back to 12, writes 第12轮 into the label and requests round 12. The user asked to try round 20 again and gets a different round.

View recreation has the same cause. onViewCreated sets dataLoaded to false, so the next loadSchedules runs in full and reads currentRound again. This screen probably sits in a pager, given that it relies on setUserVisibleHint, so a view destroyed and rebuilt while the fragment instance lives on is an ordinary event. A completely new instance built from saved state fares no better, because onViewCreated reads nothing from savedInstanceState.

The second half of the problem is showError. It shows the toast and ends the pull-to-refresh, and that is all. The round controls change the label before the request goes out, so moving from round 12 to round 13 gives 第13轮 above the matches of round 12. If the request fails, that mismatch stays. If the very first load fails, no view state is set, so the screen keeps whatever it had, probably the loading view, and no listener is attached that could start another attempt.

For the round itself I add a flag, roundInitialized, which says whether round already holds a real starting value. loadSchedules still reads totalRound every time, because the next button needs that bound, but it takes currentRound only while the flag is false. I prefer this to comparing round with some default value, since round 1 is a perfectly valid choice and a comparison could not tell it from an untouched field.

The flag also covers the two ways of coming back. If only the view was destroyed, the field and the flag are still in memory and nothing needs restoring. If the instance is new, onViewCreated reads the round from the bundle that onSaveInstanceState filled. The bundle is consulted only while the flag is false, so an older bundle can never overwrite a newer choice. A fragment that never took a starting round writes nothing, and full-list mode never writes the key at all. With the example above, a rebuilt view requests round 20 instead of round 12.

For the failure I considered moving the label back to the last round that loaded. I decide against it because showMatches and showError do not say which round they answer. If the user taps next twice quickly, a late failure for the first request would pull the label back, and the answer to the second would then arrive under the wrong number. Keeping the selected round and hiding the old matches needs no such information.

So a round change goes through one function, changeRound, which sets round, updates the label and starts a load that puts up VIEW_STATE_LOADING first. From round 12, next now gives 第13轮 with the loading view. Success replaces it with content; failure leads to the empty state, whose text requests round 13 again. The loading state has to be set before the presenter is called. The present retry sets it after loadSchedules, and a presenter that answered at once would have its result covered.

A failed load must not always clear the screen, though. Pull-to-refresh on a list that is already showing should keep that list when it fails, and in full-list mode onListScrolled probably leads to further requests whose failure must not wipe the matches above. I track this with contentShown. It becomes true when showMatches delivers a non-empty list, and false when a full load starts, when the retry state appears or when a view is created. showError offers the retry only while it is false.

I reuse the empty state for failures instead of MultiStateView's error state. Whether the layout defines an error view would have to be checked first, and selecting a state without a view could fail. The empty state already works here and its text already acts as a retry button, while the toast still says what went wrong. The empty state set directly in loadSchedules, when the arguments contain no schedules, keeps its present behaviour and gets no listener, because the presenter is not asked there.

The bounds checks can become simpler as well. The previous and next listeners change round first and repair it when it leaves the range. Testing before changing anything gives the same result in normal cases: at round 30 of 30, next still shows 已是最后一轮 and round stays 30, and at round 1 previous still shows 已是第一轮 without a request. The one difference is an unusual starting value. With totalRounds at 0, the present next handler leaves round at 0, whereas the new one does not touch it.

The wheel needs no bounds check of its own, since it is opened with totalRounds and returns a position that probably lies within that range. The conversion stays round + 1. Picking the round that is already selected still reloads it, only with the loading view shown in between. Pull-to-refresh keeps its own indicator, so it calls the plain request and leaves the view state alone.

The helpers reach the views through view?. rather than view!!. The wheel's callback and the arrows currently use the view captured in onViewCreated, which is never null, so a strict lookup in a shared helper could introduce a crash if a callback came at an awkward moment. The SetTextI18n suppression moves to the function that now writes the label. newInstance keeps its signature and argument keys, so DataBundleFragment, which passes the schedules, the league id and hasRound(), is unaffected.

A test should pin down the round passed to loadRound: 20 after an empty result and a retry, 20 after the view is recreated, 20 after a restore from saved state, and 12 on a fresh start. It should also check that a failure after a round change ends in VIEW_STATE_EMPTY with a working tap, that a failed pull-to-refresh over visible matches stays in VIEW_STATE_CONTENT, and that a failed first load in full-list mode can be retried through loadAllSchedules.

@@ -3,9 +3,10 @@
  * flag in the arguments. The fragment owns a ScheduleController that renders matches and a
  * DataSchedulePresenter that fetches them and answers through showMatches or showError. Loading
  * starts in loadSchedules, which onResume and setUserVisibleHint both call, and it runs once per
- * created view unless the empty-state retry clears the flag. In round mode the previous, next and
- * round-label controls change the round field and ask the presenter for that round; otherwise
- * scrolling is reported to the presenter.
+ * created view. In round mode the previous, next and round-label controls go through changeRound,
+ * which hides the old matches before asking for the new round; otherwise scrolling is reported to
+ * the presenter. The chosen round outlives the view and is written to the saved state. A load that
+ * ends with nothing to show leaves the empty state, whose text repeats the request.
  */
 package kqiu.android.ui.data
 
@@ -38,6 +39,9 @@
 
 class DataScheduleFragment : BaseFragment(), DataScheduleView, ScheduleController.MatchClickCallback {
   companion object Factory {
+    /** Saved-state key of the chosen round, absent until a starting round has been taken. */
+    private const val STATE_ROUND = "state_round"
+
     /**
      * loadSchedules later reads the Schedules object back with getParcelable, so everything the
      * fragment needs travels in these arguments.
@@ -71,10 +75,29 @@
    */
   private var dataLoaded = false
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * True once round holds a starting round, taken from the arguments or from the saved state. From
+   * then on loadSchedules leaves round alone, so a recreated view comes back to the chosen round.
+   */
+  private var roundInitialized = false
+
+  /**
+   * True while the matches on screen belong to the current selection. A failed refresh then keeps
+   * them, and only a failure without such matches offers a retry.
+   */
+  private var contentShown = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     dataLoaded = false
+    contentShown = false
+
+    // When only the view was destroyed the field still holds the round; a new instance has to read
+    // it from the saved state.
+    if (!roundInitialized && savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+      round = savedInstanceState.getInt(STATE_ROUND)
+      roundInitialized = true
+    }
 
     // Throws if the fragment was created without arguments, which newInstance always supplies.
     isRoundMode = arguments!!.getBoolean("args_load_type")
@@ -94,11 +117,7 @@
 
       // Pull-to-refresh reloads what is on screen; showMatches or showError then ends the refresh.
       override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout?) {
-        if (isRoundMode) {
-          presenter?.loadRound(round)
-        } else {
-          presenter?.loadAllSchedules()
-        }
+        requestMatches()
       }
     })
     if (isRoundMode) {
@@ -108,36 +127,28 @@
         val roundFragment = RoundSelectFragment.newInstance(round - 1, totalRounds)
         roundFragment.setListener(object : RoundSelectFragment.OnRoundSelectedListener {
           override fun onRoundSelected(round: Int) {
-            this@DataScheduleFragment.round = round + 1
-            view.findViewById<TextView>(R.id.tvRound).text = "第${this@DataScheduleFragment.round}轮"
-            presenter?.loadRound(this@DataScheduleFragment.round)
+            changeRound(round + 1)
           }
         })
         roundFragment.a(v(), "Round")
       }
 
       view.findViewById<ImageView>(R.id.ivPrevious).setOnClickListener {
-        // From round 1 this drops to 0, is reset to 1 and only shows a toast, with no request.
-        round -= 1
-        if (round < 1) {
-          this.round = 1
+        // At round 1 this only shows a toast, with no request.
+        if (round <= 1) {
           toast("已是第一轮")
-          return@setOnClickListener
+        } else {
+          changeRound(round - 1)
         }
-        view.findViewById<TextView>(R.id.tvRound).text = "第${round}轮"
-        presenter?.loadRound(round)
       }
 
       view.findViewById<ImageView>(R.id.ivNext).setOnClickListener {
-        // At round 30 of 30 this becomes 31, is put back to 30 and no request is made.
-        round += 1
-        if (round > totalRounds) {
-          this.round = totalRounds
+        // At round 30 of 30 this only shows a toast, with no request.
+        if (round >= totalRounds) {
           toast("已是最后一轮")
-          return@setOnClickListener
+        } else {
+          changeRound(round + 1)
         }
-        view.findViewById<TextView>(R.id.tvRound).text = "第${round}轮"
-        presenter?.loadRound(round)
       }
     } else {
       // Only the full-list mode reports scrolling, passing the presenter two values read from the
@@ -154,29 +165,29 @@
   }
 
   /**
-   * Empty results show the empty state and turn its text into a retry button; otherwise the
-   * controller's data is replaced. Either way the refresh indicator stops.
+   * Empty results show the empty state with its retry; otherwise the controller's data is replaced.
+   * Either way the refresh indicator stops.
    */
   override fun showMatches(matches: List<Match>) {
     if (matches.isEmpty()) {
-      view!!.findViewById<MultiStateView>(R.id.multiStateView)
-          .viewState = MultiStateView.VIEW_STATE_EMPTY
-      view!!.findViewById<TextView>(R.id.tvEmpty).setOnClickListener {
-        // Without clearing the flag loadSchedules would return at once.
-        dataLoaded = false
-        loadSchedules()
-        view!!.findViewById<MultiStateView>(R.id.multiStateView).viewState = MultiStateView.VIEW_STATE_LOADING
-      }
+      showRetryState()
     } else {
+      contentShown = true
       scheduleController?.setData(matches)
-      view!!.findViewById<MultiStateView>(R.id.multiStateView)
-          .viewState = MultiStateView.VIEW_STATE_CONTENT
+      showMatchState(MultiStateView.VIEW_STATE_CONTENT)
     }
     view?.findViewById<PtrLayout>(R.id.ptrLayout)?.refreshComplete()
   }
 
+  /**
+   * The toast names the problem. Matches of the current selection stay on screen; without them the
+   * user gets a retry instead of an endless loading state.
+   */
   override fun showError(message: String, type: ErrorType) {
     toast(message)
+    if (!contentShown) {
+      showRetryState()
+    }
     view?.findViewById<PtrLayout>(R.id.ptrLayout)?.refreshComplete()
   }
 
@@ -208,16 +219,19 @@
       // A null or empty list in the arguments shows the empty state without asking the presenter.
       if (it.schedules != null && !it.schedules.isEmpty()) {
         if (isRoundMode) {
-          // The arguments give the starting round and the upper bound the next button checks.
+          // The arguments give the upper bound the next button checks and, the first time only, the
+          // starting round.
           totalRounds = it.totalRound
-          round = it.currentRound
-          view!!.findViewById<TextView>(R.id.tvRound).text = "第${round}轮"
-          presenter?.loadRound(round)
+          if (!roundInitialized) {
+            round = it.currentRound
+            roundInitialized = true
+          }
+          showRoundLabel()
         } else {
           // The round controls are hidden in full-list mode.
           view!!.findViewById<ConstraintLayout>(R.id.roundLayout).visibility = View.GONE
-          presenter?.loadAllSchedules()
         }
+        reloadMatches()
       } else {
         view!!.findViewById<MultiStateView>(R.id.multiStateView)
             .viewState = MultiStateView.VIEW_STATE_EMPTY
@@ -225,6 +239,61 @@
     }
   }
 
+  /**
+   * Selects another round, which the caller has already checked against the bounds, and loads it.
+   */
+  private fun changeRound(newRound: Int) {
+    round = newRound
+    showRoundLabel()
+    reloadMatches()
+  }
+
+  /**
+   * Starts a load that replaces everything on screen. The loading state comes before the request,
+   * so an immediate answer is not covered by it.
+   */
+  private fun reloadMatches() {
+    contentShown = false
+    showMatchState(MultiStateView.VIEW_STATE_LOADING)
+    requestMatches()
+  }
+
+  /**
+   * Asks for the selected round or the full list without touching the view state.
+   */
+  private fun requestMatches() {
+    if (isRoundMode) {
+      presenter?.loadRound(round)
+    } else {
+      presenter?.loadAllSchedules()
+    }
+  }
+
+  /**
+   * Shows the empty state and lets its text repeat the request for the current selection.
+   */
+  private fun showRetryState() {
+    contentShown = false
+    showMatchState(MultiStateView.VIEW_STATE_EMPTY)
+    view?.findViewById<TextView>(R.id.tvEmpty)?.setOnClickListener { reloadMatches() }
+  }
+
+  private fun showMatchState(state: Int) {
+    view?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState = state
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun showRoundLabel() {
+    view?.findViewById<TextView>(R.id.tvRound)?.text = "第${round}轮"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (roundInitialized) {
+      outState.putInt(STATE_ROUND, round)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_data_schedule, container, false)
 
